Every refresh of a seat starts a new load of the status icon, even when the icon is the same as before. Seats refresh often during a live room, so this work is wasted. An unchanged icon should be left in place, a changed one should still appear immediately, and a re-attached seat should load its icon afresh.

Each time a seat is updated, the code picks a drawable id into `resId` and calls `ivStatusTag.loadImageSafe(resId, supportAnim = true)` unconditionally. The room's voice manager keeps these views in a map, so the same view is probably updated many times for the same member while the status rarely changes. Each repeat pays for an image request with animation support, and it probably also restarts an animated icon from its first frame.

I remember the last requested id in the view as `loadedStatusResId` and call the loader only when `resId` differs. Comparing the id is enough because it is the only input to this load that varies. The neighbouring `ivGift.loadThumbnail(member.giftHeaderPicValue)` looks like a candidate for the same check, but I leave it alone. That value probably points to a remote picture, and repeating the call may be what recovers from a failed download. A bundled drawable does not have that problem.

Take two consecutive updates that both choose `R.drawable.ic_room_right_speaking`. Today they cause two loads. With the check, the first finds `loadedStatusResId` at 0, loads and stores the id, and the second finds the same id and does nothing. If a third update chooses a different drawable, the ids differ and the load runs at once, as it does now. Zero is a safe starting value because it is never a valid resource id.

Detaching needs care, because the image loader may release what it put into the view at that point. I therefore reset the field to 0 in `onDetachedFromWindow`, so the next update after a detach always loads again. The check also assumes that nothing else sets an image on `ivStatusTag`; `mBinding` is public, so that still has to be checked. A test should pin down one load for two equal statuses, a second load when the status changes, and a fresh load after a detach with the status unchanged.

@@ -26,6 +26,9 @@
     lateinit var mBinding: RoomNobleItemBinding
     lateinit var mRoomMember: RoomMember
     private val spacing = SizeHelper.dpToPx(20)
+
+    // Drawable id last loaded into ivStatusTag, or 0 when the next update has to load it again.
+    private var loadedStatusResId = 0
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -85,7 +88,12 @@
         } else {
             R.drawable.ic_room_right_speaking
         }
-        ivStatusTag.loadImageSafe(resId, supportAnim = true)
+        // Seats are updated far more often than their status changes, so an unchanged icon is
+        // left in place instead of being requested again.
+        if (resId != loadedStatusResId) {
+            loadedStatusResId = resId
+            ivStatusTag.loadImageSafe(resId, supportAnim = true)
+        }
         //点亮头饰icon
         val ivGift = mBinding.ivGift
         ivGift.loadThumbnail(member.giftHeaderPicValue)
@@ -151,6 +159,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The image loader may release the status icon once the view is detached, so the next
+        // update must load it again even if the status is the same.
+        loadedStatusResId = 0
         // Hiding the exhibit on detach lets later updateViews and resumeSpeaking calls treat the
         // seat as having no exhibit playing.
         mBinding.nobleSvgaView.visibility = GONE
